The result list marks a wrong answer as false but shows only the variant that was picked, so a player reviewing a finished quiz cannot see what the right answer was. Screens that review results should be able to ask for wrong rows to name the correct variant as well. Existing screens that build the list today must look exactly as they do now.

Today getView sets the secondary text to the picked variant, `quiz.getVariants()[quiz.getAnswered_variant()]`. The mark beside it is the sprint_true or sprint_false label, coloured true_answer or false_answer. Both come from comparing getAnswered_variant with getCorrect_variant. A wrong row therefore says only what the player chose and that it was false. getCorrect_variant is read only for that comparison and never shown, even though the row already holds the right answer. That is the gap: the review list tells a player they were wrong without saying what was right.

I want this as an option, not a change to every row. The presenter builds the adapter with the three-argument constructor, and the main activity only receives it to display, so those results should not change. The existing constructor keeps its signature and delegates to a new four-argument one with the option off. A setter lets a screen switch the option on an adapter it already holds. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without needless work. I am not adding a string resource for the combined text, because resources live outside this class. A plain arrow between the two variant names needs no translation and reads the same in any locale.

In getView I work out whether the answer is correct once, as a local boolean. The same value then drives the secondary text, the label and the colour, so all three follow one test and cannot drift apart. The label and colour lines keep their ternaries and only read the local. If the option is on and the answer is wrong, the secondary text becomes the picked variant, " → ", then the correct variant. In every other case it stays exactly the picked variant, set the same way as now. A row that was answered correctly never shows an arrow. Showing the right answer twice would add nothing.

Take variants A, B, C with answered 1 and correct 2. Today the row shows B, sprint_false, and the false_answer colour. With the option off that stays the same. With it on, the secondary text reads "B → C", while the label and colour are still sprint_false and false_answer. With answered 2 and correct 2, the row shows C and sprint_true whether or not the option is set. The comment above the secondary text already says answered_variant must lie within variants. Under the option, correct_variant must also be a valid index for wrong rows, so I extend that comment to say so. Callers probably always build quizzes where both indices fit, since the correct one is chosen from the same array.

A test should pin four things. The three-argument constructor leaves wrong rows showing only the picked variant. The flag makes wrong rows show both variants joined by the arrow. Correct rows are unchanged either way. Flipping the setter to the same value does not notify, and flipping it to a new value does.

@@ -26,11 +26,29 @@
 public class QuizAdapter extends ArrayAdapter<Quiz> {
 
     private final List<Quiz> quizzes;
+    // When true, rows answered wrongly also name the correct variant after the picked one.
+    private boolean showCorrectVariant;
 
     public QuizAdapter(@NonNull Context context, int resource, @NonNull List<Quiz> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public QuizAdapter(@NonNull Context context, int resource, @NonNull List<Quiz> objects, boolean showCorrectVariant) {
         super(context, resource, objects);
         // The list is copied, so changes to the caller's list after construction do not show.
         this.quizzes = new ArrayList<>(objects);
+        this.showCorrectVariant = showCorrectVariant;
+    }
+
+    public boolean isShowCorrectVariant() {
+        return showCorrectVariant;
+    }
+
+    public void setShowCorrectVariant(boolean showCorrectVariant) {
+        if (this.showCorrectVariant != showCorrectVariant) {
+            this.showCorrectVariant = showCorrectVariant;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,14 +75,20 @@
             text_primary_tv.setVisibility(View.VISIBLE);
             text_primary_tv.setText(quiz.getText_primary());
         }
-        // answered_variant is used as an index into variants and must lie within it. For example,
-        // variants A, B, C with answered 1 and correct 2 shows B, the sprint_false label and the
-        // false_answer colour.
-        text_secondary_tv.setText(quiz.getVariants()[quiz.getAnswered_variant()]);
-        // Both the text and the colour follow the same test: whether the picked variant equals the
-        // correct one.
-        answered_tv.setText(quiz.getAnswered_variant() == quiz.getCorrect_variant() ? R.string.sprint_true : R.string.sprint_false);
-        answered_tv.setTextColor(ContextCompat.getColor(image_iv.getContext(), quiz.getAnswered_variant() == quiz.getCorrect_variant() ? R.color.true_answer : R.color.false_answer));
+        // The secondary text, the label and the colour all follow the same test: whether the
+        // picked variant equals the correct one.
+        boolean isCorrect = quiz.getAnswered_variant() == quiz.getCorrect_variant();
+        // answered_variant is used as an index into variants and must lie within it; with
+        // showCorrectVariant set, so must correct_variant for wrong rows. For example, variants
+        // A, B, C with answered 1 and correct 2 shows B (or "B → C" with showCorrectVariant), the
+        // sprint_false label and the false_answer colour.
+        if (showCorrectVariant && !isCorrect) {
+            text_secondary_tv.setText(quiz.getVariants()[quiz.getAnswered_variant()] + " \u2192 " + quiz.getVariants()[quiz.getCorrect_variant()]);
+        } else {
+            text_secondary_tv.setText(quiz.getVariants()[quiz.getAnswered_variant()]);
+        }
+        answered_tv.setText(isCorrect ? R.string.sprint_true : R.string.sprint_false);
+        answered_tv.setTextColor(ContextCompat.getColor(image_iv.getContext(), isCorrect ? R.color.true_answer : R.color.false_answer));
         return convertView;
     }
 
